The test works out "today plus N days" in two places: the midnight helper and the date-picker helper. Each clones `today` and shifts it on its own. A picked date and the bound asserted for it should come from one shared calculation, so they cannot drift apart.

Right now `midnight(days, months)` clones `today`, optionally moves to the first of the month and shifts by months, then shifts by days and returns the millis. `pick(button, days)` repeats part of that. It clones `today`, adds `days` to `DAY_OF_MONTH`, and feeds the year, month and day into the dialog. `pickedDatesNarrowTheList` then compares `activity.dateFrom` against `midnight(-1, 0)` for a date that `pick(..., -1)` built by its own route. If the day arithmetic in one helper changes and the other is missed, the dialog gets one date while the assertion expects another. The test would then fail or pass for the wrong reason.

I want one helper that returns the shifted `Calendar`. `midnight` becomes a thin wrapper that takes its millis, and `pick` uses the same `Calendar` to fill the dialog. One alternative is for `pick` to call `midnight` and build a `Calendar` back from the millis. That round-trips through a long for no gain. Another is to fold the month logic into `pick`, but it has no use for it. Returning the `Calendar` itself keeps both callers plain. The comment about counting from the first of the month moves with the logic, and it now names the new helper.

Behaviour has to stay identical. `day(0, -1)` still sets `DAY_OF_MONTH` to 1 before subtracting a month, so `midnight(0, -1)` is still the first of last month. `day(-1, 0)` skips the month branch, just as `pick` did, and steps back one day. Because `day(days, 0)` takes the same steps `pick` did, the `Calendar` handed to the dialog has the same year, month and day as before. Say today is 2024-03-01. `pick(R.id.datepicker_from, -1)` passes 2024, Calendar.FEBRUARY and 29 to `updateDate`, both before and after the refactor. `midnight(-1, 0)` is still midnight of 2024-02-29, which is the value `dateFrom` is checked against.

No assertion is dropped or loosened. The existing tests already exercise both helpers through every range button and both pickers, so they pin the refactor down.

@@ -41,7 +41,12 @@
 
 	/** 今日から days 日、months か月 (その月の1日) の0時 */
 	private long midnight(int days, int months) {
-		// With months, counting starts from the first of the month: midnight(0, -1) is the first
+		return day(days, months).getTimeInMillis();
+	}
+
+	/** midnight() と同じ日の Calendar */
+	private Calendar day(int days, int months) {
+		// With months, counting starts from the first of the month: day(0, -1) is the first
 		// of last month.
 		Calendar c = (Calendar) today.clone();
 		if (months != 0) {
@@ -49,7 +54,7 @@
 			c.add(Calendar.MONTH, months);
 		}
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return c.getTimeInMillis();
+		return c;
 	}
 
 	/**
@@ -82,8 +87,7 @@
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = (Calendar) today.clone();
-		c.add(Calendar.DAY_OF_MONTH, days);
+		Calendar c = day(days, 0);
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
